The four accessors for the double-click undo and math recognition switches each carry their own copy of the same setup: log whether the app context is set, fail if it is null, then open the creation_shpref preferences. The file name and both key strings are repeated as literals too, so a slip in one copy could make a setter and its getter disagree without any error. We want that setup and those strings each stated once. Method names, stored keys, defaults, log output and the exception with its message must all stay as they are.

The four accessors differ very little. Each one logs whether `AppContextHolder.appContext` is non-null, copies it into a local, throws `IllegalStateException` if that local is null, and opens `creation_shpref` in private mode. Only then does it do its own work, which is a single `getBoolean` or a single `putBoolean` followed by `apply`. Six lines of preparation surround one or two lines that actually say what the method is for.

The cost is drift. If the message, the log call or the preferences file ever needs to change, the same change has to be made four times, and the compiler says nothing when one copy is missed. The file name is the worst case: if a setter opened a different file from its getter, the setter would still succeed and the getter would keep answering from the old place, so the switch would simply appear not to stick.

The keys have the same weakness on a smaller scale. `isDoubleClickUndo` is typed as a literal once in the reader and once in the writer, and so is `isMathRecognitionEnabled`. Both getters fall back to true when the key is missing, so a misspelled key would not fail; it would read as true for ever. Moving the setup into one place while leaving the keys typed twice would solve only half of the problem, so I treat both as the same job.

The shape I settle on is one private static method, `getPreferences`, that holds the log call, the null check and the `getSharedPreferences` call in their present order and returns the `SharedPreferences`. Three private constants hold the file name and the two keys. Each getter becomes a single return statement, and each setter asks the shared method for an editor, puts its value and applies it as it does now.

I could go further and add a generic pair that reads or writes a boolean for a given key, leaving the accessors as bare one-line delegates. I decide against it. With only two switches it saves next to nothing, and it would either hide the default of true inside a shared method or pass it through another layer. Keeping `getBoolean` with its literal true in each getter leaves the default beside the comment that explains it.

Holding on to the `SharedPreferences` in a static field is the other obvious idea, but that is a change of behaviour and not a tidy-up. Today every call looks at the context holder afresh and logs what it finds, so a call that fails because the context is missing can be followed by one that succeeds once it is stored. A method that runs in full on each call keeps that property; a stored field would alter when the check and the log happen.

Take a fresh install where nothing has been written and the context is set. `isIsDoubleClickUndo()` logs true, opens `creation_shpref`, finds no `isDoubleClickUndo` key and returns true. With the shared method it logs the same value, opens the same file, looks up the same key and returns true again. After `setMathRecognitionEnabled(false)`, the math getter returns false in both forms, because the constant carries exactly the string the two literals carry now.

The other case worth walking through is a null context. At present `setIsDoubleClickUndo(false)` logs false and then throws `IllegalStateException` with the message "you mast init HandWritingViewApplication in process application", before any editor exists. Under the new arrangement the same log call and the same throw happen inside `getPreferences`, still ahead of `edit()`, so nothing is stored. The only difference is one more frame in the stack trace. The spelling in that message is odd, but it is visible text, so I leave it alone.

The public signatures stay untouched, including the awkward `isIsDoubleClickUndo`. The toolbar code passes its checked state to `setIsDoubleClickUndo`, and the popup and the note editing screens read the undo switch through `isIsDoubleClickUndo`, so renaming anything would spread the work well beyond this class for no gain. The stored strings matter just as much, since existing installs already hold values under them. The header comment says each method fetches the context itself, so it needs rewording to say that this happens through the shared method.

A test should pin down what must not move. With empty preferences both getters return true; after each setter stores false, its own getter returns false and the other switch is unaffected. It is also worth reading `creation_shpref` directly under the two literal key names, written out in the test, so that an accidental change to a constant is caught even though getter and setter would still agree with each other. Finally, with a null context all four accessors should throw `IllegalStateException` with the present message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two user switches, double-click undo and math recognition, as booleans in the
- * private SharedPreferences file creation_shpref. Each method fetches the app context from
- * AppContextHolder, logs whether it is set, and throws IllegalStateException when it is null. None
- * of them may run before the application has stored its context.
+ * private SharedPreferences file creation_shpref. Each method opens that file through
+ * getPreferences, which fetches the app context from AppContextHolder, logs whether it is set, and
+ * throws IllegalStateException when it is null. None of them may run before the application has
+ * stored its context.
  */
 package com.miui.handwriting.common.data.dataset;
 
@@ -15,34 +16,40 @@
 
 public class HistorySet {
 
+    private static final String PREFERENCES_NAME = "creation_shpref";
+    private static final String KEY_DOUBLE_CLICK_UNDO = "isDoubleClickUndo";
+    private static final String KEY_MATH_RECOGNITION_ENABLED = "isMathRecognitionEnabled";
+
+    /**
+     * Opens the preferences file that holds both switches.
+     *
+     * @throws IllegalStateException if the application has not stored its context yet
+     */
+    private static SharedPreferences getPreferences() {
+        LogUtils.logBoolean("getApplication: ", "HandWritingViewApplication", AppContextHolder.appContext != null);
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            throw new IllegalStateException("you mast init HandWritingViewApplication in process application");
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 是否双击撤销
      *
      * @return true：开启双击撤销功能 |false：关闭双击撤销功能
      */
     public static boolean isIsDoubleClickUndo() {
-        LogUtils.logBoolean("getApplication: ", "HandWritingViewApplication", AppContextHolder.appContext != null);
-        Context context = AppContextHolder.appContext;
-        if (context == null) {
-            throw new IllegalStateException("you mast init HandWritingViewApplication in process application");
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("creation_shpref", Context.MODE_PRIVATE);
         // A missing key reads as true, so the switch stays on until something stores false.
-        return sharedPreferences.getBoolean("isDoubleClickUndo", true);
+        return getPreferences().getBoolean(KEY_DOUBLE_CLICK_UNDO, true);
     }
 
     /**
      * 设置是否双击撤销
      */
     public static void setIsDoubleClickUndo(boolean isDoubleClickUndo) {
-        LogUtils.logBoolean("getApplication: ", "HandWritingViewApplication", AppContextHolder.appContext != null);
-        Context context = AppContextHolder.appContext;
-        if (context == null) {
-            throw new IllegalStateException("you mast init HandWritingViewApplication in process application");
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("creation_shpref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("isDoubleClickUndo", isDoubleClickUndo);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putBoolean(KEY_DOUBLE_CLICK_UNDO, isDoubleClickUndo);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in this process already sees the new value.
         edit.apply();
@@ -54,28 +61,16 @@
      * @return true：启动公式识别为文字 |false：关闭公示识别为文字
      */
     public static boolean isMathRecognitionEnabled() {
-        LogUtils.logBoolean("getApplication: ", "HandWritingViewApplication", AppContextHolder.appContext != null);
-        Context context = AppContextHolder.appContext;
-        if (context == null) {
-            throw new IllegalStateException("you mast init HandWritingViewApplication in process application");
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("creation_shpref", Context.MODE_PRIVATE);
         // Like the undo switch, math recognition reads as true when it has never been written.
-        return sharedPreferences.getBoolean("isMathRecognitionEnabled", true);
+        return getPreferences().getBoolean(KEY_MATH_RECOGNITION_ENABLED, true);
     }
 
     /**
      * 设置是否开启公示识别
      */
     public static void setMathRecognitionEnabled(boolean isEnabled) {
-        LogUtils.logBoolean("getApplication: ", "HandWritingViewApplication", AppContextHolder.appContext != null);
-        Context context = AppContextHolder.appContext;
-        if (context == null) {
-            throw new IllegalStateException("you mast init HandWritingViewApplication in process application");
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("creation_shpref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("isMathRecognitionEnabled", isEnabled);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putBoolean(KEY_MATH_RECOGNITION_ENABLED, isEnabled);
         edit.apply();
     }
 
